The winter placeholders are written out twice: once as the sequence of registrations, and once more in the key list that other code reads. The two have to be kept in step by hand. Adding, renaming or reordering a placeholder in one place and forgetting the other makes the key list quietly wrong. Nothing catches a duplicate key either.

I want each placeholder declared exactly once, with its key and how its value is computed side by side. The key list and the registration should both follow from that single declaration. Values, async flags, descriptions and order must stay exactly as they are today.

Today `register` makes fifteen separate `add` calls. Each one builds a `PlaceholderValue` through `global`, `player` or `viewer`, with the key written as a string literal inside the call. Further down, `KEYS` is a `List.of` of fifteen literals in the same order. The header comment already admits that `KEYS` "has to be kept in step with register by hand".

Nothing checks that promise. Suppose someone registers a new `%winter_snowball_streak%` and does not touch `KEYS`. The placeholder works, but anything that lists keys from `KEYS` silently misses it. A rename is worse: `KEYS` would then advertise a key that resolves to nothing. The same gap exists for order, which `KEYS` explicitly promises, and for accidental duplicates. The root cause is that the key string lives in two unrelated places.

My fix is to make one table the source of truth. Each entry pairs a key with a factory that builds the value from a `Source`. `register` then walks the table and `KEYS` is derived from it. The factory receives the key as an argument and passes it straight into `PlaceholderValue.global(key, …)`, `player(key, …)` or `viewer(key, …)`. That way the literal appears once per placeholder. I model the factory as a `BiFunction<String, Source, PlaceholderValue>` held by a small private nested `Definition` class. The table is a `private static final List<Definition> DEFINITIONS`.

I use a plain final class rather than a record, because nothing else in the file relies on a particular language level beyond `var` and `List.of`. A class with two final fields and a `create(Source)` method is unremarkable in that style. `Definition` stays private, so callers never see it.

I also considered simpler routes. One is keeping the `add` calls and collecting each `value.key()` into a list as `register` runs. That cannot feed `KEYS`, which is a static list available without a `Source` and without any registration having happened. Another is a static block that registers against a dummy `Source` just to read keys. That would call into the core placeholder interface for no reason. The table keeps `KEYS` a pure static fact and leaves `register` as the only thing that touches the namespace.

Why not store only the factory and ask the built value for its key? That would need a `Source` to compute `KEYS`, for the same reason as above. So the key has to sit in the definition itself. Handing it to the factory removes the second copy of the literal. A factory could still ignore its `key` argument and hard-code another string. To close that hole, `register` compares `definition.key` with `value.key()` for every value. A mismatch throws an `IllegalStateException` naming both keys. `add` already calls `value.key()` to build the lang reference, so using it here adds no new dependency.

Duplicates are checked where `KEYS` is built. A private static `keys()` method walks `DEFINITIONS`, tracks seen keys in a `HashSet`, and throws on the first repeat. It returns `List.copyOf` of the collected keys, so `KEYS` stays unmodifiable like the `List.of` it replaces. Because this runs during class initialisation, a duplicate fails the first time anything touches `WinterPlaceholders`, not at some later lookup.

Static initialisation order matters. `KEYS = keys()` reads `DEFINITIONS`, so `DEFINITIONS` must be declared textually before `KEYS`. I place both where `KEYS` sits now, with the table first. `NAMESPACE` stays above. `keys()` can sit after `KEYS`, because a method call does not depend on declaration order. The nested `Source` interface is referenced by the table before it is declared. That is fine for a type.

Every lambda body moves unchanged into its table entry. Only the outer parameter changes: `s` was the `register` parameter and now comes from the factory's `(key, s)` arguments. The inner suppliers and functions still capture `s`, which is effectively final as a lambda parameter. The `.asyncSafe()` calls stay on exactly the entries that had them: phase, strength, holiday, season_year and active. The class Javadoc sentence about async-safe placeholders therefore stays true.

The explanatory comments move with their entries. They still describe the values correctly: null for an unknown season, rounding to whole percent, the empty string behind feature switches, and the array indices for `snowball` and `calendar`.

Two examples show the values are unchanged. With an intensity of 0.437, `strength` gives `Math.round(43.7)`, which is 44, both before and after. With cold and the reserve on and a warmth of 3.2, `warmth_seconds` gives `(int) Math.ceil(3.2)`, which is 4, in both versions.

`KEYS` today is phase, strength, holiday, season_year, date, days_to_next_milestone, active, cold, warmth_seconds, cold_protection, snowball_hits, snowball_wins, snowball_rank, calendar_opened, calendar_waiting. The derived list has the same fifteen entries in the same order, because the table lists them in that order.

Callers see nothing new. `WinterPlugin` still calls `WinterPlaceholders.register(core.placeholders(), bootstrap, lang, placeholderSource())` and gets the namespace back. It still implements `WinterPlaceholders.Source` with the same methods. `KEYS` keeps its name, type and content. The only new behaviour is the two `IllegalStateException`s, which can only fire after a future mistake in the table, never with today's entries.

One edge case is the mismatch check firing part-way through registration, after the namespace was created. I accept this because it signals a programming error in this file, not a runtime condition. Three small follow-ups complete the change. The header comment is rewritten, since "kept in step with register by hand" would become false. The `register` Javadoc mentions that values are built from the table in order. The imports gain `ArrayList`, `HashSet` and `java.util.function.BiFunction`.

A test should pin down four things. First, `KEYS` equals the fifteen keys above, in that order. Second, registering against a recording namespace adds values whose `key()` sequence equals `KEYS`. Third, the async-safe flag is set on exactly phase, strength, holiday, season_year and active. Fourth, a few value computations match the current ones: strength 44 for intensity 0.437, an empty string for cold when `coldOn()` is false, and `cold_protection` of 75 for a protection of 3.

@@ -1,11 +1,12 @@
 /*
  * Registers the winter placeholder namespace on the core placeholder interface, with every value
- * computed on demand from a caller-supplied Source. register creates the namespace and passes each
- * PlaceholderValue through add, which attaches a lang description when a Lang is present. Global
- * values read shared season state. Player and viewer values read per-player data by world UID,
- * UUID or Player. Feature switches on Source decide whether a value is computed or shown as an
- * empty string. KEYS repeats the same keys in registration order and has to be kept in step with
- * register by hand.
+ * computed on demand from a caller-supplied Source. Each placeholder is declared once in a
+ * definition table that pairs its key with a factory; register creates the namespace, builds every
+ * PlaceholderValue from that table and passes it through add, which attaches a lang description
+ * when a Lang is present. Global values read shared season state. Player and viewer values read
+ * per-player data by world UID, UUID or Player. Feature switches on Source decide whether a value
+ * is computed or shown as an empty string. KEYS is derived from the same table, so it always lists
+ * the registered keys in registration order.
  */
 package at.brirotor.winter;
 
@@ -17,9 +18,12 @@
 import at.brirotor.winter.season.SeasonCalendar;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -42,67 +46,25 @@
     }
 
     /**
-     * Registers {@code %winter_*%} on {@code placeholders}, describing each from
-     * its {@code placeholder.<key>} lang reference when a lang is given.
+     * Registers {@code %winter_*%} on {@code placeholders}, one value per definition
+     * in table order, describing each from its {@code placeholder.<key>} lang
+     * reference when a lang is given.
      */
     static PlaceholderNamespace register(PlaceholderInterface placeholders, Plugin owner, Lang lang,
                                          Source s) {
         // The namespace is returned to the caller so it can keep it after registration.
         var ns = placeholders.register(owner, NAMESPACE);
 
-        // A null season yields a null value rather than an empty string, unlike the switch-gated
-        // placeholders further down.
-        add(ns, lang, PlaceholderValue.global("phase", () -> s.season() == null ? null : s.season().phase()).asyncSafe());
-        // Intensity is scaled to a rounded whole percent, so 0.437 becomes 43.7 and then
-        // Math.round gives 44 as a long.
-        add(ns, lang, PlaceholderValue.global("strength",
-                () -> s.season() == null ? null : Math.round(s.season().intensity() * 100.0)).asyncSafe());
-        // When holidays are off, the value is an empty string and holiday() is never called.
-        add(ns, lang, PlaceholderValue.global("holiday", () -> s.holidaysOn() ? s.holiday() : "").asyncSafe());
-        // Like phase and strength, this is null while no season state is known.
-        add(ns, lang, PlaceholderValue.global("season_year", () -> s.season() == null ? null : s.season().seasonYear()).asyncSafe());
-        // The date is rendered with LocalDate.toString, giving ISO form such as 2024-12-24. It is
-        // not marked async-safe.
-        add(ns, lang, PlaceholderValue.global("date", () -> s.date() == null ? null : s.date().toString()));
-        add(ns, lang, PlaceholderValue.global("days_to_next_milestone",
-                () -> {
-                    // The Integer may be null, and a null is turned into an empty string instead
-                    // of being passed on.
-                    var days = s.daysToMilestone();
-                    return days == null ? "" : days;
-                }));
-        // True when the player's current world UID is in the active set. The result is a Boolean,
-        // not text.
-        add(ns, lang, PlaceholderValue.player("active",
-                player -> s.activeWorlds().contains(player.getWorld().getUID())).asyncSafe());
-
-        // The viewer's cold level becomes a rounded percent, so 0.25 shows as 25. It is empty
-        // while cold is off.
-        add(ns, lang, PlaceholderValue.viewer("cold",
-                player -> s.coldOn() ? Math.round(s.cold(player.getUniqueId()) * 100.0) : ""));
-        // This needs both cold and the reserve to be on. The remaining warmth is rounded up, so
-        // 3.2 seconds shows as 4.
-        add(ns, lang, PlaceholderValue.viewer("warmth_seconds", player -> s.coldOn() && s.reserveOn()
-                ? (int) Math.ceil(s.warmth(player.getUniqueId())) : ""));
-        // The protection value is multiplied by 25, so 3 shows as 75, the same scaling the chest
-        // menu uses.
-        add(ns, lang, PlaceholderValue.player("cold_protection", player -> s.coldOn() ? s.protection(player) * 25 : ""));
-
-        // Index 0 of snowball() holds hits. Each of these three placeholders calls snowball() on
-        // its own for the same viewer.
-        add(ns, lang, PlaceholderValue.viewer("snowball_hits",
-                player -> s.snowballOn() ? s.snowball(player.getUniqueId())[0] : ""));
-        // Index 1 of the same array holds wins.
-        add(ns, lang, PlaceholderValue.viewer("snowball_wins",
-                player -> s.snowballOn() ? s.snowball(player.getUniqueId())[1] : ""));
-        // Index 2 holds the rank.
-        add(ns, lang, PlaceholderValue.viewer("snowball_rank",
-                player -> s.snowballOn() ? s.snowball(player.getUniqueId())[2] : ""));
-        // Index 0 of calendar() holds opened doors and index 1 holds waiting doors.
-        add(ns, lang, PlaceholderValue.viewer("calendar_opened",
-                player -> s.calendarOn() ? s.calendar(player.getUniqueId())[0] : ""));
-        add(ns, lang, PlaceholderValue.viewer("calendar_waiting",
-                player -> s.calendarOn() ? s.calendar(player.getUniqueId())[1] : ""));
+        for (Definition definition : DEFINITIONS) {
+            var value = definition.create(s);
+            // A factory must build its value under the key it was given, otherwise KEYS would
+            // list a key that is never registered.
+            if (!definition.key.equals(value.key())) {
+                throw new IllegalStateException("Placeholder '" + definition.key
+                        + "' was built under the key '" + value.key() + "'");
+            }
+            add(ns, lang, value);
+        }
         return ns;
     }
 
@@ -118,11 +80,90 @@
     }
 
     /**
-     * The placeholder keys, in registration order.
-     */
-    static final List<String> KEYS = List.of("phase", "strength", "holiday", "season_year", "date",
-            "days_to_next_milestone", "active", "cold", "warmth_seconds", "cold_protection",
-            "snowball_hits", "snowball_wins", "snowball_rank", "calendar_opened", "calendar_waiting");
+     * Every winter placeholder, in registration order. Each entry pairs its key with the factory
+     * that builds its value from a Source under that key.
+     */
+    private static final List<Definition> DEFINITIONS = List.of(
+            // A null season yields a null value rather than an empty string, unlike the
+            // switch-gated placeholders further down.
+            new Definition("phase", (key, s) -> PlaceholderValue.global(key,
+                    () -> s.season() == null ? null : s.season().phase()).asyncSafe()),
+            // Intensity is scaled to a rounded whole percent, so 0.437 becomes 43.7 and then
+            // Math.round gives 44 as a long.
+            new Definition("strength", (key, s) -> PlaceholderValue.global(key,
+                    () -> s.season() == null ? null : Math.round(s.season().intensity() * 100.0)).asyncSafe()),
+            // When holidays are off, the value is an empty string and holiday() is never called.
+            new Definition("holiday", (key, s) -> PlaceholderValue.global(key,
+                    () -> s.holidaysOn() ? s.holiday() : "").asyncSafe()),
+            // Like phase and strength, this is null while no season state is known.
+            new Definition("season_year", (key, s) -> PlaceholderValue.global(key,
+                    () -> s.season() == null ? null : s.season().seasonYear()).asyncSafe()),
+            // The date is rendered with LocalDate.toString, giving ISO form such as 2024-12-24. It
+            // is not marked async-safe.
+            new Definition("date", (key, s) -> PlaceholderValue.global(key,
+                    () -> s.date() == null ? null : s.date().toString())),
+            new Definition("days_to_next_milestone", (key, s) -> PlaceholderValue.global(key,
+                    () -> {
+                        // The Integer may be null, and a null is turned into an empty string
+                        // instead of being passed on.
+                        var days = s.daysToMilestone();
+                        return days == null ? "" : days;
+                    })),
+            // True when the player's current world UID is in the active set. The result is a
+            // Boolean, not text.
+            new Definition("active", (key, s) -> PlaceholderValue.player(key,
+                    player -> s.activeWorlds().contains(player.getWorld().getUID())).asyncSafe()),
+
+            // The viewer's cold level becomes a rounded percent, so 0.25 shows as 25. It is empty
+            // while cold is off.
+            new Definition("cold", (key, s) -> PlaceholderValue.viewer(key,
+                    player -> s.coldOn() ? Math.round(s.cold(player.getUniqueId()) * 100.0) : "")),
+            // This needs both cold and the reserve to be on. The remaining warmth is rounded up,
+            // so 3.2 seconds shows as 4.
+            new Definition("warmth_seconds", (key, s) -> PlaceholderValue.viewer(key,
+                    player -> s.coldOn() && s.reserveOn()
+                            ? (int) Math.ceil(s.warmth(player.getUniqueId())) : "")),
+            // The protection value is multiplied by 25, so 3 shows as 75, the same scaling the
+            // chest menu uses.
+            new Definition("cold_protection", (key, s) -> PlaceholderValue.player(key,
+                    player -> s.coldOn() ? s.protection(player) * 25 : "")),
+
+            // Index 0 of snowball() holds hits. Each of these three placeholders calls snowball()
+            // on its own for the same viewer.
+            new Definition("snowball_hits", (key, s) -> PlaceholderValue.viewer(key,
+                    player -> s.snowballOn() ? s.snowball(player.getUniqueId())[0] : "")),
+            // Index 1 of the same array holds wins.
+            new Definition("snowball_wins", (key, s) -> PlaceholderValue.viewer(key,
+                    player -> s.snowballOn() ? s.snowball(player.getUniqueId())[1] : "")),
+            // Index 2 holds the rank.
+            new Definition("snowball_rank", (key, s) -> PlaceholderValue.viewer(key,
+                    player -> s.snowballOn() ? s.snowball(player.getUniqueId())[2] : "")),
+            // Index 0 of calendar() holds opened doors and index 1 holds waiting doors.
+            new Definition("calendar_opened", (key, s) -> PlaceholderValue.viewer(key,
+                    player -> s.calendarOn() ? s.calendar(player.getUniqueId())[0] : "")),
+            new Definition("calendar_waiting", (key, s) -> PlaceholderValue.viewer(key,
+                    player -> s.calendarOn() ? s.calendar(player.getUniqueId())[1] : "")));
+
+    /**
+     * The placeholder keys, in registration order, taken from the definitions so the two cannot
+     * drift apart.
+     */
+    static final List<String> KEYS = keys();
+
+    /**
+     * Collects the definition keys in order, refusing a key that appears twice.
+     */
+    private static List<String> keys() {
+        var keys = new ArrayList<String>(DEFINITIONS.size());
+        var seen = new HashSet<String>();
+        for (Definition definition : DEFINITIONS) {
+            if (!seen.add(definition.key)) {
+                throw new IllegalStateException("Duplicate winter placeholder key '" + definition.key + "'");
+            }
+            keys.add(definition.key);
+        }
+        return List.copyOf(keys);
+    }
 
     /**
      * Everything the placeholders read.
@@ -204,4 +245,25 @@
          */
         int[] calendar(UUID viewer);
     }
+
+    /**
+     * One placeholder: its key and the factory that builds its value from a Source.
+     */
+    private static final class Definition {
+
+        private final String key;
+        private final BiFunction<String, Source, PlaceholderValue> factory;
+
+        Definition(String key, BiFunction<String, Source, PlaceholderValue> factory) {
+            this.key = key;
+            this.factory = factory;
+        }
+
+        /**
+         * Builds this placeholder's value under its key, reading from {@code source}.
+         */
+        PlaceholderValue create(Source source) {
+            return factory.apply(key, source);
+        }
+    }
 }
